The purchase request builder offers chainable setters for only uin, area_id, user_name and uuid. The other four fields have no setter: item_id, item_prize, discount and login_key. Three of those four are required, so every caller has to break off the fluent chain and assign public fields by hand before calling build(). That makes building a request uneven, and it is easy to overlook a required field. Every field of the request should be settable in the same chainable way. Direct field assignment must keep working for existing callers, and the built messages must stay exactly as they are today.

The message carries eight fields, tagged 1 through 8. Five of them are marked REQUIRED: uin, area_id, item_id, item_prize and discount. The nested Builder declares all eight as public fields, but it pairs only four of them with a method that assigns the value and returns the builder: uin, area_id, user_name and uuid. The comment above build() admits the gap. It tells callers to assign item_id, item_prize, discount and login_key directly before building.

This is more than a matter of taste. Three of the fields without a setter are required ones, which build() checks through checkRequiredFields. A caller who writes the natural chain, new Builder().uin(1).area_id(2).user_name("a"), then has to stop, keep the builder in a local, and assign builder.item_id = 3, builder.item_prize = 100 and builder.discount = 90 on separate lines. Only after that can it call build(). Half the message is set through one style and half through another. The required fields are exactly the ones pushed into the less visible style, and that is where an omission is most likely.

The duplication I want to remove is this split way of populating one builder. The plain fix is to give the four missing fields the same four-line setter shape the existing ones have: assign the field, return this. I place them in tag order between user_name and uuid, so that reading the Builder top to bottom follows the wire layout just as the field declarations do.

I considered two alternatives. One is a single setter that takes all five required values at once. That would invent a shape found nowhere else in the class, and it would duplicate the public constructor that already takes all eight values. The other is to make the Builder fields private and force setters. That is cleaner in isolation, but it would break every caller that assigns those public fields today, and I am told not to break such callers. So the fields stay public and non-final, the new methods sit beside them, and both styles keep working.

The method names have to match the field names exactly: item_id, item_prize, discount, login_key. This follows the existing convention, where uin(Integer) sets uin and uuid(String) sets uuid. The parameter types follow the field declarations: Integer for the three UINT32 fields and String for login_key. Methods and fields share names here, which Java allows. The existing setters already rely on that.

Nothing about the built message changes. build() still calls checkRequiredFields and then the private constructor. The private constructor still copies all eight builder fields and calls setBuilder. equals, hashCode and the tags are untouched, so the encoded bytes are the same no matter how a caller filled the builder. A parent message that holds a UserBuyReq in its user_buy_req field and folds it into its own hash sees the same values as before.

Take an example. A caller wants uin 1, area_id 2, item_id 3, item_prize 100, discount 90 and login_key "k". Today it cannot write new Builder().uin(1).area_id(2).item_id(3). That fails to compile, because no item_id method exists. It has to keep the builder in a variable and assign item_id, item_prize, discount and login_key as fields. With the new methods the whole request is one chain ending in build(), and the result is equal to the message produced the old way. The same eight values go through the same private constructor.

A second example shows that validation is unaffected. A chain that sets uin, area_id, item_id and item_prize but never calls discount leaves discount null. build() still rejects it through checkRequiredFields, exactly as a builder filled by field assignment with discount left out is rejected today. The new setters also accept null, just like the existing uin and area_id setters. Passing null to discount is therefore the same as never setting it, and build() still refuses the message.

The build() comment becomes partly false once setters exist, because its second sentence says these fields have no setter. I keep the first sentence, which lists the required fields that checkRequiredFields guards, and drop the claim about direct assignment. The class-level comment still says callers fill the nested Builder and call build(), and that remains accurate.

A test should build the same request twice, once through the full chain and once through direct field assignment, and assert that the two messages are equal and have equal hashCode. A second case should chain every required setter except one, for each required field in turn, and assert that build() throws. A third should confirm that the Builder(UserBuyReq) copy constructor followed by discount(80) changes only discount and leaves item_id, item_prize and login_key as they were copied.

@@ -154,6 +154,26 @@
             return this;
         }
 
+        public Builder item_id(Integer item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder item_prize(Integer item_prize) {
+            this.item_prize = item_prize;
+            return this;
+        }
+
+        public Builder discount(Integer discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder login_key(String login_key) {
+            this.login_key = login_key;
+            return this;
+        }
+
         public Builder uuid(String uuid) {
             this.uuid = uuid;
             return this;
@@ -161,8 +181,6 @@
 
         /**
          * checkRequiredFields throws if uin, area_id, item_id, item_prize or discount is null.
-         * item_id, item_prize, discount and login_key have no setter here, so callers assign those
-         * public fields directly before building.
          */
         public UserBuyReq build() {
             checkRequiredFields();
